Download progress in the three-column home row does not reliably reach the buttons on screen. When several updates for one row are delivered together, only the first is applied, so other apps downloading in that row lag behind. When the same app is shown in more than one cell, only the cell bound last follows the download, and the others keep an outdated state. Every delivered update should reach every button currently bound to that app. Buttons from columns a row has discarded should no longer be tracked or kept in memory.

The payload version of `convert` is how this row learns about download progress without being rebuilt. At present it takes `payloads[0]`, casts it to `AppInfo`, and passes it to `updateDownloadProgress`. Nothing looks at the rest of the list. RecyclerView collects the payloads that arrive for one position before its next bind and hands them over together, and this row holds several apps at once, so a list with more than one entry is an ordinary case here.

Take two downloads in the same row, with payloads for app 7 at progress 40 and app 9 at progress 10. Under the present lines, app 7's button moves to 40 and app 9's button does not move at all. If the list instead holds two separate `AppInfo` objects for app 7, at 40 and then at 45, the button ends at 40, which is the older value. Walking the whole list in order gives 40 and 10 in the first case and 45 in the second.

The second cause is the shape of `appItemVMap`. It maps an app id to exactly one button, and `initDownloadProgress` assigns `appItemVMap[info.appid] = appDownloadBtn`, so a later bind of the same app replaces the earlier button. `HomeMultipleItemAdapter` registers a provider instance together with its `appIdPositionMap`, so one map probably serves every row of this type in that adapter. If app 7 is in two of those rows, only the button bound last can be found, and the other one stays at whatever state it was bound with.

The relation is really many buttons to one app, while each button shows a single app. I therefore turn the map around, so that the button is the key and the app id is the value. `updateDownloadProgress` then goes over the entries and updates each button whose id equals `info.appid`. With app 7 bound twice and an update to 40, both buttons get 40. Keeping the id as the key with a list of buttons as the value would also work, but then every removal has to search the lists and clean up empty ones. The scan costs little, because the map only holds the buttons of rows of this type.

Turning the map around makes an existing lifetime problem matter more. `showItem` calls `removeAllViews` on the container when a holder is bound again, but the buttons in those old columns are not taken out of `appItemVMap`. Today an old button disappears only if its app id happens to be registered again, and otherwise the map keeps a detached view. With the button as the key, nothing would ever replace an old entry, so each rebind would leave more detached views behind. Releasing them has to be part of the same change.

I do that in `showItem`, just before the columns are cleared, because that is the last moment when the container still leads to them. `releaseDownloadButtons` visits each column and each cell, finds `btn_app_down`, and removes it from the map. A first bind with an empty container does nothing. A cell whose button was never registered, such as a QQ mini game, is also harmless, because removing an absent key has no effect.

The existing cleanup in `setData`, `values.removeAll { it === appDownloadBtn }`, has to go in any case, since the values are now ids. It assumes that a button can still be tied to an earlier app when its cell is filled. Since `showItem` discards the old columns and builds new ones on each bind, the button arriving there is probably always a new one, so the cleanup matches nothing. Releasing at the point where columns are discarded covers the case that comment worries about, so I see no need for a second removal.

In `convert`, the present `try` also hides the exception from an empty list or a payload of another type. The loop makes both cases explicit: an empty list runs no iterations, and a payload that is not an `AppInfo` is skipped while the entries after it are still applied. I keep a catch around each single update, so a failure in a button still does not escape the bind, and it no longer costs the remaining payloads their turn.

One limit remains. A holder that is dropped for good without being bound again keeps its buttons registered, just as it does now. Updating such a button changes nothing on screen, and solving it would need a hook for recycled holders, which is a separate question.

A test should bind a row with two downloadable apps, send both updates in one payload list, and check both buttons. It should also put an unrelated object first in the list and check that the `AppInfo` after it is still applied. A further case should bind the same app in two rows and expect both buttons to follow one update. Finally, rebinding a holder with different apps should leave only the new buttons tracked, and a later update for an old app should not touch the discarded button.

@@ -3,8 +3,8 @@
  * with a title bar that routes to a list page and a dot indicator kept in step with the scroll
  * position. A full bind goes from convert to showItem. showItem builds each column with
  * initAppItem, and setData fills each app cell. Each cell's button is then set up either as a QQ
- * mini game launcher or as a download button. Download buttons are kept in appItemVMap, keyed by
- * app id, so a payload bind can push progress and status to the matching button without rebuilding
+ * mini game launcher or as a download button. Download buttons are kept in appItemVMap with the id
+ * of the app each one shows, so a payload bind can update every matching button without rebuilding
  * the row. App ids are also recorded, with the row's adapter position, in the map supplied through
  * the constructor.
  */
@@ -73,9 +73,9 @@
     private val mSubItemCount = 3;
 
     /**
-     * 应用下载按钮map
-     */
-    private val appItemVMap: ConcurrentHashMap<Long, BmDetailProgressNewButton> =
+     * 应用下载按钮map（按钮 -> 应用id，同一应用可能对应多个按钮）
+     */
+    private val appItemVMap: ConcurrentHashMap<BmDetailProgressNewButton, Long> =
         ConcurrentHashMap()
 
     override val layoutId: Int
@@ -158,6 +158,8 @@
         if (listData != null) {
             /** 有数据，初始化 */
             var llContainer = helper.getViewOrNull<LinearLayoutCompat>(R.id.linear_app_info);
+            // Must run before the old columns are cleared, while their buttons can still be found.
+            releaseDownloadButtons(llContainer)
             // Clears the columns built by an earlier bind of this recycled holder; without it,
             // columns would pile up on every rebind.
             llContainer?.removeAllViews()
@@ -203,15 +205,15 @@
         payloads: List<Any>
     ) {
         //更新进度条
-        try {
-            // Only the first payload is read, and it is treated as an AppInfo. Any exception, such
-            // as an empty list or a payload of another type, is caught and ignored, which leaves
-            // the row unchanged.
-            payloads?.let {
-                val appInfo: AppInfo =payloads[0] as AppInfo ;
-                updateDownloadProgress(appInfo)
-            }
-        } catch (e: Exception) {
+        // RecyclerView merges payloads that arrive for one row before its next bind, so all of
+        // them are applied, oldest first. Payloads of another type are skipped, and an exception
+        // on one payload is ignored without stopping the ones after it.
+        for (payload in payloads) {
+            if (payload !is AppInfo) continue
+            try {
+                updateDownloadProgress(payload)
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -220,14 +222,27 @@
      */
     private fun updateDownloadProgress(info: AppInfo?) {
         info?:return
-        // Buttons are registered and looked up by info.appid. Only apps whose button got a
-        // non-null AppInfo are registered, so QQ mini games never receive progress here.
-        val appDownloadBtn = appItemVMap[info.appid]
-        // When no button is registered for this id, for example because its cell has since been
-        // rebound to another app, the update is dropped.
-        if (appDownloadBtn != null) {
-            appDownloadBtn.updateProgress(info.progress)
-            appDownloadBtn.updateStatus(info)
+        // The same app can be shown by several cells, so every button registered with this id is
+        // updated. Only buttons that got a non-null AppInfo are registered, so QQ mini games never
+        // receive progress here. When no button matches, the update is dropped.
+        for ((appDownloadBtn, appId) in appItemVMap) {
+            if (appId == info.appid) {
+                appDownloadBtn.updateProgress(info.progress)
+                appDownloadBtn.updateStatus(info)
+            }
+        }
+    }
+
+    /**
+     * 移除旧列中的下载按钮，避免继续持有已丢弃的视图
+     */
+    private fun releaseDownloadButtons(llContainer: LinearLayoutCompat?) {
+        for (i in 0 until (llContainer?.childCount ?: 0)) {
+            val column = llContainer?.getChildAt(i) as? ViewGroup ?: continue
+            for (j in 0 until column.childCount) {
+                column.getChildAt(j).findViewById<BmDetailProgressNewButton>(R.id.btn_app_down)
+                    ?.let { appItemVMap.remove(it) }
+            }
         }
     }
 
@@ -416,10 +431,6 @@
 
         //初始化下载按钮
         val appDownloadBtn = llAppItem.findViewById<BmDetailProgressNewButton>(R.id.btn_app_down)
-        // The button belongs to a recycled cell, so any mapping from an earlier app id to this
-        // same button is removed first; otherwise progress for that earlier app would be drawn on
-        // a button now showing a different app.
-        appItemVMap.values.removeAll { it === appDownloadBtn }
         // A cell with QQ mini game data gets a launch button instead of a download button, and
         // that button is not registered in appItemVMap.
         if (ObjectUtils.isNotEmpty(data.appQqGame)) {
@@ -623,9 +634,9 @@
             }, null)
         }
         if (info != null) {
-            // The button is registered under the app id only when info exists. That registration
+            // The button is registered with its app id only when info exists. That registration
             // is what lets updateDownloadProgress reach this button later.
-            appItemVMap[info.appid] = appDownloadBtn
+            appItemVMap[appDownloadBtn] = info.appid
             //设置下载进度
             appDownloadBtn.updateProgress(info.progress)
             //设置下载状态
